ContentStackBindingFactory hands the caller's coroutine scope straight to its handlers. If that scope has an ordinary job, one handler coroutine that throws cancels the scope. From then on, page state changes, bridge actions and plugin requests silently do nothing in every stack, and the caller's own work in that scope stops too. A failure in one handler coroutine should end only that coroutine, and should still reach the scope's exception handler. Handler work must still stop once the caller's scope has been cancelled and has completed. The caller's job need not wait for handler work. Existing constructor calls must keep compiling.

The factory takes a CoroutineScope and passes that same object to PageStateChangeContentRequestHandler, JavaScriptContentRequestHandler and PluginHttpUrlSchemeContentRequestHandler, for every stack it builds. Those handlers probably launch their work in it: emitting to a MutableSharedFlow is a suspending call, and so is getActivity. All of their coroutines therefore become children of one job, the job of the scope that the caller supplied.

What happens on a failure then depends on the kind of job the caller has. The default MainScope() carries a SupervisorJob, so a failed child leaves its siblings alone. A scope made with CoroutineScope(Dispatchers.Main) gets a plain Job, and a plain Job is cancelled when any child fails with something other than a CancellationException. Once it is cancelled, later launches in that scope never run their bodies, and nothing reports this. The factory accepts both kinds of scope and nothing warns about the difference.

Take a scope with a plain Job and a CoroutineExceptionHandler, and two stacks, A and B. A plugin coroutine of A throws an IllegalStateException. Today the exception handler receives it, but the shared Job is cancelled as well. When a page in B then reports a page state change, the launch yields an already cancelled coroutine and pageStateChanges receives nothing. If the new code runs the same sequence, the exception handler still receives the IllegalStateException, the handlers' job stays active, and B's change is emitted. With the default MainScope() both versions give the same result, because its job already is a supervisor.

I could require callers to pass a supervised scope, but that leaves the trap in place and depends on every caller remembering it. AppDependencies passes its own scope, and a test in UrlSchemeHandlersTest passes CoroutineScope(Dispatchers.Unconfined), which has a plain Job. It is better for the factory to derive handlerScope from whatever it is given: the same dispatcher, exception handler and other context elements, with a SupervisorJob in place of the caller's job.

One such scope per factory is enough. A supervisor already isolates each direct child from the others, so a scope per stack would add no protection against failures. It would only register one more completion callback on the caller's job for every stack built, and a long-lived scope would collect those callbacks.

The obvious form is SupervisorJob(parent), but I do not want the supervisor to be a child of the caller's job. A SupervisorJob never completes by itself, so a caller whose scope waits for its children, such as a runBlocking or runTest scope, would wait for ever. I keep the supervisor separate and cancel it from invokeOnCompletion on the caller's job. If the caller's job has already completed, the callback runs at once and the handlers' scope starts out cancelled, so a dead scope still runs nothing.

The separation has two consequences that callers can notice. The caller's job no longer waits for handler coroutines that are still running, and cancelling it reaches them only when that job has completed, which can be slightly later if its other children are slow to finish. I accept both for work that answers page requests, and the comments should say so. A failure also goes to the CoroutineExceptionHandler in the context, or to the platform's default handling if there is none, instead of failing the caller's scope. A scope with no Job at all, such as GlobalScope, has nothing that a failure could cancel, so I return it unchanged.

The constructor parameter keeps its name, type, position and default, so positional and named calls still compile. It no longer has to be a property, because only the initializer of handlerScope reads it. Making it a plain parameter also means that a handler added later to invoke cannot pick up the unsupervised scope by mistake, since the compiler rejects it there. The three handlers then take handlerScope, and their other arguments stay as they are.

A test should build the factory on a scope with a plain Job and a recording CoroutineExceptionHandler, and give it a getActivity that throws. After a plugin request fails, the handler should have recorded the exception, the caller's Job should still be active, and a page state change from a second stack should arrive in pageStateChanges. A second case should cancel the caller's scope and check that a new page state change emits nothing. It still has to be checked that no existing test relies on its scope waiting for handler coroutines.

@@ -19,7 +19,9 @@
 import garlelix.PageReadyContentRequestHandler
 import garlelix.PageStateChangeContentRequestHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import stack.ContentStack
 
@@ -38,11 +40,18 @@
  * [resetAction] runs for kgonative://resetserver. The bridge's navigation/back goes back in the
  * stack; page/statechange URLs go to [pageStateChanges]; bridge actions run only where a location
  * provider and an activity getter are given.
+ *
+ * The handlers of all stacks share one supervised scope: a handler coroutine that fails ends alone.
+ * It cancels neither the other handlers' work nor the scope that the caller passed in.
  */
 class ContentStackBindingFactory(
     private val context: Context,
     private val resetAction: () -> Unit,
-    private val coroutineScope: CoroutineScope = MainScope(),
+    /**
+     * Gives the handlers' coroutines their dispatcher and exception handler. Its job does not wait
+     * for them; they are cancelled when it completes.
+     */
+    coroutineScope: CoroutineScope = MainScope(),
     val pageStateChanges: MutableSharedFlow<RenviTroApi> = MutableSharedFlow(),
     private val locationProvider: LocationProvider? = null,
     private val getActivity: (suspend () -> Activity)? = null,
@@ -50,25 +59,41 @@
     /** Builds a stack's LoginContentRequestHandler from the stack and its tracker (none when null). */
     private val loginHandler: ((ContentStack, NavigationTracker) -> ContentRequestHandler)? = null,
 ) : (ContentStack) -> ContentStackBinding {
+    /** Where the handlers launch their work, whatever kind of job the caller's scope has. */
+    private val handlerScope: CoroutineScope = coroutineScope.supervised()
+
     override fun invoke(contentStack: ContentStack): ContentStackBinding {
         val tracker = NavigationTracker()
         val handlers = listOfNotNull<ContentRequestHandler>(
             PageReadyContentRequestHandler(),
-            PageStateChangeContentRequestHandler(coroutineScope, pageStateChanges),
+            PageStateChangeContentRequestHandler(handlerScope, pageStateChanges),
             ConsoleContentRequestHandler(),
             NavigationContentRequestHandler { contentStack.goBack() },
             if (locationProvider != null && getActivity != null) {
-                JavaScriptContentRequestHandler(coroutineScope, locationProvider, getActivity)
+                JavaScriptContentRequestHandler(handlerScope, locationProvider, getActivity)
             } else null,
             loginHandler?.invoke(contentStack, tracker),
             *renviTroHandlers?.createHandlers().orEmpty().toTypedArray(),
             KgoNativeUrlSchemeContentRequestHandler(resetAction),
             WebCalUrlSchemeContentRequestHandler(context),
             DataUrlSchemeContentRequestHandler(),
-            getActivity?.let { PluginHttpUrlSchemeContentRequestHandler(coroutineScope, it) },
+            getActivity?.let { PluginHttpUrlSchemeContentRequestHandler(handlerScope, it) },
             WebContentHttpUrlSchemeContentRequestHandler(contentStack, tracker),
             DefaultUrlSchemeContentRequestHandler(context)
         )
         return ContentStackBinding(CompositeContentRequestHandler(handlers), tracker)
     }
+
+    /**
+     * This scope's context with a supervisor job in place of its own job. The supervisor is not a
+     * child of that job: it never completes by itself, so a scope that waits for its children would
+     * wait for ever. It is cancelled when that job completes instead.
+     */
+    private fun CoroutineScope.supervised(): CoroutineScope {
+        // Without a job there is nothing that a failed coroutine could cancel.
+        val callerJob = coroutineContext[Job] ?: return this
+        val supervisor = SupervisorJob()
+        callerJob.invokeOnCompletion { supervisor.cancel() }
+        return CoroutineScope(coroutineContext + supervisor)
+    }
 }
